Right now a single crash ends the run. The fire animation plays and the game jumps straight to the result screen, so one unlucky car or a slip past the road edge throws away the whole ride. The wanted behaviour is three lives per run. After a crash the bike comes back in the middle of the road on a cleared road, and the Ready/Go intro plays again before traffic resumes. The score carries over between lives. The number of lives left is shown on screen, and only the last crash leads to the result screen.

Today `timerProcess` handles a crash in one block at the end. When `isGameOver()` is true it plays the crash sound, sets `m_game_over`, removes `m_moto`, and calls `fire()` once per tick. `fire()` steps `mnFire_num` from 1 to 9 and returns false each time. On the tenth call it removes `m_spFire`, resets the counter and returns true. At that point the block unschedules `timerProcess` and calls `callback_fire()`, which goes to the result screen. So every crash is fatal ten ticks after it happens. There is no state that could carry a second chance.

The game already has most of what a second chance needs. The Ready/Go intro is driven entirely by `m_isGameStart` and `m_isGameReady` together with the scale and visibility of `m_spReady` and `m_spGo`. While `m_isGameReady` is true, `createCars()` and `motorPosMove()` are skipped, so no traffic spawns and the bike holds still. Setting those flags again and shrinking the two sprites back to 0.1 replays the intro exactly as it plays at the start of a run.

Lives need a count and a maximum. I keep both as statics, next to the other per-run statics such as `m_nLevel` and `mnFire_num`, because the class keeps run state that way and tests already read those fields statically. `MAX_LIVES` is a final constant of 3. `m_nLives` is set from it in `initFlags()`, which the constructor calls before `createScore()`, so the count is known when the HUD label is built. `onExit()` zeroes it alongside the other counters.

For the HUD I add a second `Label` under the score, built in `createScore()` with the same font and the same x offset, `windowW - 83 * SCALE_SCREEN_WIDTH`. It sits 110 scaled units below the top instead of 60 and uses a 30 size like the other secondary labels. `onExit()` removes it next to the other labels. A small `updateLivesLabel()` formats "Lives: %d" and calls `setString`, which mirrors how `updateScoreLabel()` refreshes the score.

The crash block changes only where `fire()` returns true. There I decrement `m_nLives` and refresh the label. If any lives remain, I call a new respawn routine and leave the scheduler running. Otherwise I keep today's path: unschedule and `callback_fire()`. I decided against putting the lives logic inside `callback_fire()`. That method is public, it means "the run is over", and it goes straight to the result screen. Splitting the decision in the caller keeps `callback_fire()` and `gotoGameOverView()` meaning what they mean now. The result screen path can still be reached directly, as the existing tests do.

The respawn routine has to undo everything the crash left behind. `m_moto` was removed from the layer with cleanup, so I create a fresh sprite from "gfx/motor_n.png" rather than re-adding the cleaned-up one. Its texture is overwritten on the next tick by the lane logic anyway. `m_spFire` needs the same care. By the time `fire()` returns true it has already removed the last fire frame from the layer. The next crash's first `fire()` call only does `m_spFire.setVisible(true)` and does not create anything. So I recreate the "gfx/fire_1.png" sprite, add it at z 2 and hide it, just as `createMoto()` does. Without that, the second crash would show no first flame frame.

The bike goes back to `SCREEN_WIDTH/2`, `SCREEN_HEIGHT/4`, the same spot `createMoto()` uses. I also set `mnTarget` to that x. Otherwise the bike would drift straight back toward wherever the finger last was, possibly the edge it just crashed at, as soon as Go finishes. The constructor starts `mnTarget` at 160, but carrying that over to a respawn would make little sense.

All cars on the road are removed from the layer and the list is cleared. If they stayed, they would keep moving during the countdown, because the car-moving loop in `timerProcess` does not look at `m_isGameReady`. A car sitting on the respawn point would also trigger `isGameOver()` again on the next tick. Road marks and side blocks keep scrolling, which is fine and matches the start of a run. I also hide `m_labelWarning` and the "+10!" label, clear `m_addflag` and `m_isLineOut`, and finally set `m_game_over` back to false. That flag is essential: while it is true, `timerProcess` skips the whole movement section.

Score keeps accumulating across lives, because nothing in the respawn touches `global.m_nScore`. `m_nLevel` and `m_nSpeed` are left as they are too, so the difficulty does not reset. The high score is still only compared in `gotoGameOverView()`, which runs once at the real end of the run.

Worked through, the first crash sets `m_game_over`. Ten ticks later `fire()` returns true. Today the game leaves for the result screen at that point. With the change, `m_nLives` goes from 3 to 2 and the label reads "Lives: 2". The cars list is empty, the bike is back in the centre, and `m_isGameReady` is true again. Ready then Go grow by 0.05 per tick until play resumes. On the third crash `m_nLives` goes from 1 to 0, the else branch unschedules the timer and `callback_fire()` shows the result screen as before.

A crash cannot happen during the intro. No cars exist, the bike sits in the centre well inside the `SCREEN_WIDTH / 6` to `SCREEN_WIDTH * 5 / 6` band, and `motorPosMove()` does not run. So the sprites' state when respawn resets them is always the idle state: hidden, with the scale already put back to 0.1 by the intro's own completion step. Resetting them anyway costs nothing and guards against a pause that lands mid-animation.

Existing test expectations that a crash sets `m_game_over` still hold, because that flag is still set on the crash tick. Code that waits on `m_isGameReady` also keeps working; the flag simply becomes true again for a short while after each lost life.

A test should pin down a few things. After a crash with lives left and enough ticks for the fire animation, the count has dropped by one, `m_aryCars` is empty, `m_isGameReady` and `m_isGameStart` are true, `m_game_over` is false, and the bike is at the centre. A fresh crash after that still shows the first fire frame. Only after the last life does the flow reach the result screen. `onExit()` leaves `m_nLives` at zero.

@@ -55,6 +55,9 @@
 	static public boolean	m_game_over = false;
 	static public boolean  m_addflag = false;
 	
+	static public final int	MAX_LIVES = 3;
+	static public int		m_nLives = 0;
+	
 	public ArrayList<CarSprite>	m_aryCars = new ArrayList<CarSprite>();
     public ArrayList<Sprite>	m_aryBlockL = new ArrayList<Sprite>();
     public ArrayList<Sprite>	m_aryBlockR = new ArrayList<Sprite>();
@@ -69,6 +72,7 @@
 	Label   m_labelWarning;
 	Label	m_labelAddScore;
 	Label	m_labelLevelUp;
+	Label	m_labelLives;
 	
 	Texture2D	m_textureMotoLft;
 	Texture2D	m_textureMotoNrm;
@@ -196,6 +200,7 @@
         mnTarget = 0;
         mnFire_num = 0;
         m_timeSpeed = 0.0f;
+        m_nLives = 0;
 		    	
 		removeChild(m_background, true);
 		removeChild(m_spReady, true);
@@ -207,6 +212,7 @@
 		removeChild(m_labelWarning, true);
 		removeChild(m_labelAddScore, true);
 		removeChild(m_labelLevelUp, true);
+		removeChild(m_labelLives, true);
 		
 		for(int i=0; i<m_aryCars.size(); i++)
 			m_aryCars.remove(i);
@@ -368,6 +374,11 @@
         m_labelLevelUp.setPosition(windowW / 2, windowH * 3 / 5);
         addChild(m_labelLevelUp, 3);
         m_labelLevelUp.setVisible(false);
+
+        String strLives = String.format("Lives: %d", m_nLives);
+        m_labelLives = Label.label(strLives, "Marker Felt", 30 * SCALE_SCREEN_WIDTH);
+        m_labelLives.setPosition(windowW - 83 * SCALE_SCREEN_WIDTH, windowH - 110 * SCALE_SCREEN_HEIGHT);
+        addChild(m_labelLives, 0);
     }
 
 	public void createMoto()
@@ -454,6 +465,7 @@
 		m_nLevel = 0;
 		m_pause = false;
 		m_game_over = false;
+		m_nLives = MAX_LIVES;
 	}
 	
 	public void changeSpeed()
@@ -694,8 +706,15 @@
 				m_game_over = true;
 				removeChild(m_moto, true);
 				if(fire()) {
-					unschedule("timerProcess");
-					callback_fire();
+					m_nLives -= 1;
+					updateLivesLabel();
+					if (m_nLives > 0) {
+						respawnMoto();
+					}
+					else {
+						unschedule("timerProcess");
+						callback_fire();
+					}
 				}
 			}
 		}
@@ -743,6 +762,47 @@
     	}
     }
     
+    public void updateLivesLabel() {
+    	String str = String.format("Lives: %d", m_nLives);
+    	m_labelLives.setString(str);
+    }
+    
+    public void respawnMoto() {
+    	//Clear the cars that are still on the road
+    	for (int i=0; i < m_aryCars.size(); ++i) {
+    		CarSprite car = m_aryCars.get(i);
+    		removeChild(car.car_sprite, true);
+    	}
+    	m_aryCars.clear();
+    	
+    	m_posMoto.x = (int)(SCREEN_WIDTH/2);
+    	m_posMoto.y = (int)(SCREEN_HEIGHT/4);
+    	mnTarget = (int)m_posMoto.x;
+    	
+    	m_moto = Sprite.sprite("gfx/motor_n.png");
+    	m_moto.setPosition(m_posMoto.x, m_posMoto.y);
+    	addChild(m_moto, 2);
+    	
+    	m_spFire = Sprite.sprite("gfx/fire_1.png");
+    	m_spFire.setPosition(m_posMoto.x, m_posMoto.y);
+    	addChild(m_spFire, 2);
+    	m_spFire.setVisible(false);
+    	
+    	m_labelWarning.setVisible(false);
+    	m_labelAddScore.setVisible(false);
+    	m_addflag = false;
+    	m_isLineOut = false;
+    	
+    	//Run Ready / Go again before the traffic comes back
+    	m_spReady.setScale(0.1f);
+    	m_spReady.setVisible(false);
+    	m_spGo.setScale(0.1f);
+    	m_spGo.setVisible(false);
+    	m_isGameStart = true;
+    	m_isGameReady = true;
+    	m_game_over = false;
+    }
+    
     public void callback_fire() {
         m_spFire.setVisible(false);
     	m_game_over = false;
